When the state string in this extractors factory matches none of the known steps, the code tests the same string again without end. The calling thread spins at full load, nothing is returned and nothing says why. This can happen while the class is being initialized and in both createExtractors methods. An unrecognized state should instead fail at once with an IllegalStateException that says which of the three places went wrong and gives enough detail to identify the state. Sequences that reach their normal end today must keep doing exactly what they do now.

All three step sequences here share a shape: an endless loop switches on a value computed from the state string s, and the cases either move to another state or finish. The weak point is the default branch, which is a bare continue in every one of them. It leaves s as it was, so the next pass computes the same value, lands in default again, and goes on that way. An unknown state is therefore not skipped or recovered from; it is a permanent busy loop.

The static initializer is the worst place for this. The thread that first touches the class never finishes initializing it, and any other thread that needs the class blocks waiting for that initialization. In the two createExtractors methods the damage is confined to the caller, which is probably a media loading thread, but the symptom is equally poor: a busy core, no extractors and no message. The person looking at it has only a thread dump to go on.

The remedy follows from the fact that default changes nothing. Once a pass gets there, no later pass can go anywhere else, because s is a local variable that only the cases assign. That means throwing from default cannot disturb a sequence that works today: any sequence that completes has never entered default. I find that a comfortable argument, because it holds without knowing which states are actually visited.

I considered leaving the loop quietly, or returning an empty array from the two methods. An empty array would tell the player that no extractor is available, which is a different and misleading failure, and leaving the initializer quietly could publish a null instance that only hurts somebody later. I also considered a limit on the number of passes. That would additionally cover states that lead back to each other, but it needs an arbitrary bound and does not address the plain defect, which is a branch that can never make progress. An unchecked exception is the honest answer, and IllegalStateException describes it well.

The three places need the same message with a different location, so a small private static helper, unknownState, builds the exception and the branches throw it. Keeping the throw in the branch lets the compiler see that the branch ends there. The helper touches no static field, so calling it while the class is still initializing is safe. It reports the hash of the state, not its text, since the hash is what the switches work from and it fits on one log line.

To make it concrete, take the overload with the URI and the map, and suppose s were "a", whose hash is 97, or 0x61. The constants in that switch combine to 0xe048bb55, so the selector becomes 0xe048bb34, which is negative as an int and is certainly not 129952508. If no other label matches either, the present code recomputes 0xe048bb34 forever. With the new branch the first pass throws IllegalStateException with the message "Unknown state in createExtractors(Uri, Map): hash 61". A state that does give 129952508 still has its string replaced and continues, as it does now.

Two consequences deserve a mention. In the initializer the exception reaches the first user wrapped in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError; that is harsh, but it is visible and does not leave threads waiting. Also, the comment in the overload says the method never completes without calling ExtractorProvider. That needs to mention the new failure, and so does the description at the top of the class, which speaks only of reaching the one real action.

A test should pin down that instance is non-null after the class loads, and that both createExtractors methods still return within a short timeout. The failing branch is harder to reach from outside, because the states are local variables and callers have no way to supply one. I would not open up the class only for that; a direct check of the helper's message, with "a" giving hash 61, is the most a test could sensibly add.

@@ -3,7 +3,8 @@
  * shared factory held in a static field. The no-argument method returns the array built by
  * Ac3Extractor.oBqSFbCSxkOuK1. The overload that takes a URI and a header map passes this factory,
  * the URI and the map on to ExtractorProvider. Each method steps through a small state machine
- * before it reaches its one real action.
+ * before it reaches its one real action. A state that no case recognizes ends the sequence with an
+ * IllegalStateException, because testing the same state again could never lead anywhere else.
  */
 package topgame.wondertile.ads;
 
@@ -40,7 +41,9 @@
                     s = "\u06e7\u06dc\u06d7\u06da\u06e7\u06d6\u06e4\u06df\u06e5\u06df\u06d6\u06ec\u06e8\u06e7\u06d8\u06e5\u06e1\u06e5\u06e2\u06d8\u06d8\u06eb\u06db\u06dc\u06dc\u06e6\u06eb\u06e6\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No case has changed the state, so another pass would end up here again. Fail
+                    // instead of blocking every thread that waits for this class to initialize.
+                    throw unknownState("static initializer", s);
             }
             break;
         }
@@ -58,7 +61,8 @@
                     s = "\u06da\u06df\u06eb\u06d7\u06e0\u06e1\u06e6\u06e4\u06e0\u06e1\u06e5\u06d8\u06e5\u06d6\u06e5\u06da\u06d7\u06e0\u06d7\u06eb\u06dc\u06e5\u06eb\u06e4\u06da\u06e6\u06d8\u06d9\u06dc\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass.
+                    throw unknownState("createExtractors()", s);
             }
         }
     }
@@ -70,7 +74,8 @@
         while (true) {
             switch (s.hashCode() ^ 0x12 ^ 0x61 ^ 0x21b ^ 0xe048b93d) {
                 // Three of the cases only rewrite the state string. The single return is the only
-                // normal exit, so the method never completes without calling ExtractorProvider.
+                // normal exit, so the method never returns without calling ExtractorProvider. The
+                // other way out is the exception thrown for a state that no case recognizes.
                 case 129952508:
                     s = "\u06d9\u06e7\u06d8\u06d8\u06e2\u06ec\u06d6\u06d6\u06ec\u06e1\u06db\u06e7\u06e1\u06e1\u06e4\u06da\u06d6\u06df\u06dc\u06d8\u06db\u06e8\u06eb\u06eb\u06e8\u06d6\u06e2\u06e0\u06e1\u06e1\u06d9\u06e8";
                     continue;
@@ -83,8 +88,22 @@
                     s = "\u06dc\u06d7\u06e5\u06eb\u06e5\u06d6\u06d8\u06e5\u06e5\u06d8\u06e8\u06eb\u06e4\u06e2\u06e5\u06e5\u06e5\u06df\u06e1\u06d8\u06e2\u06d9\u06e1\u06da\u06db\u06dc\u06d8\u06da\u06d9\u06d6\u06d8\u06e7\u06e6\u06db\u06eb\u06d7\u06e5\u06d8\u06e4\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass.
+                    throw unknownState("createExtractors(Uri, Map)", s);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state string that no case of a switch recognizes. The hash is
+     * reported rather than the text, because the hash is what the switches work from.
+     *
+     * @param where the step sequence that met the state
+     * @param state the state string that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "Unknown state in " + where + ": hash " + Integer.toHexString(state.hashCode()));
+    }
 }
